The owned-item detail screen only looks right the first time it is bound. The detail can be bound again: after a reload, when the item's state changes, or when the screen is recreated and the last value is delivered again. On any of these rebinds the item's audio starts playing by itself once more. An item that moves from "pending release" to issued keeps the orange hash text and a hidden bottom bar. The audio icon and the "look at detail" link keep whatever an earlier bind left.

Every bind should show exactly the current item. The audio should play by itself only once per audio, including across recreation.

Today `bindDetail` is one long method that assumes it runs on a freshly inflated layout. It hides views but never shows them again, and it colours the hash text but never restores its colour. It also calls `getRepository().play(...)` every time the entity has a non-empty audio string. That assumption does not hold. `onDetailChanged` forwards every non-error value of the LiveData to `bindDetail`, and `reload` sends the same request again and relies on the same observer. After a configuration change, `initView` runs `loadDetail` again on the retained view model, and LiveData hands the latest value to the new observer. So `bindDetail` regularly runs on views an earlier bind already changed, sometimes in a new activity instance.

The concrete failures follow from that. Suppose an entity first arrives with state "0". The hash view turns #FC551F and shows the pending label, and `cosBottom` is gone. If a later bind brings state "1" with a hash of "0xabc", the else branch only sets the text. The hash then reads "0xabc" in orange and the bottom bar stays hidden, so the give-away and use actions in that bar cannot be reached. A similar problem hits the audio icon. One bind with an empty audio string hides it, and nothing makes it visible again when a later bind has audio.

The cover link has the reverse problem. `tvLookDetail` is made visible in `onResourceReady`, and nothing hides it again. When a rebind loads a different cover and that load fails, the link from the previous cover stays on screen. It then opens the preview for an image that is not shown.

The audio is the most noticeable problem. Take an entity whose audio is "a.mp3". On the first bind it plays. On rotation the new activity instance binds the redelivered value and plays "a.mp3" again from the start. Every tap on reload after an error, and every state update, does the same. The screen's intent is that the audio plays once when the item is opened, and after that only when the user taps the icon.

I want each bind to be idempotent. Every view it touches is set in both directions, and automatic playback is tied to the audio value rather than to the number of binds. That calls for restructuring `bindDetail` rather than patching single lines. I split it into focused steps: `bindAudio`, `bindStateViews`, `bindActions`, `bindTexts` and `bindCover`. Each one owns a group of views and fully determines their state. `bindDetail` keeps its public signature and its order. Audio comes first, then `setState(LoadState.Content)`, then the state views, the click actions, the texts, the loading gif and the cover. It becomes a short sequence of those calls.

For the audio I keep a field, `autoPlayedAudio`, that holds the audio string last played automatically. `bindAudio` makes the icon visible, wires the click action as before, and plays only when the current audio differs from that field. Clicking the icon still always plays through `AudioClickAction`, so manual playback is unchanged. An empty audio string hides the icon as before and leaves the field alone. As a result, an item that goes from "a.mp3" to no audio and back to "a.mp3" does not autoplay a second time. I accept that: it is still the same audio the user has already heard on this screen.

To survive recreation, the field is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate`. I restore it before `super.onCreate`. The base class probably drives `initView` from its own `onCreate`, and restoring first means the value is in place no matter what that starts. LiveData only delivers once the activity is started, so the first rebind after rotation already sees the restored value. I considered skipping the request in `loadDetail` when the view model already holds a detail. That is a separate decision about network traffic, though. It would also change what `reload` and the existing flow rely on. Gating playback on the audio value fixes the replay whatever the number of deliveries, so the request flow stays exactly as it is.

For the hash colour I need the layout's own colour to return to. I do not want to hard-code one. `bindStateViews` captures `tvHash.getTextColors()` into a `ColorStateList` field the first time it runs, before it changes anything. On the first bind the view still has its inflated colours, so the capture is correct. The pending branch then sets the orange colour, the label and hides `cosBottom` exactly as today. The other branch restores the captured colours, sets the hash code and makes `cosBottom` visible.

The captured colours are not saved across recreation, and they do not need to be. A recreated activity inflates a fresh layout, and its first bind captures the fresh colours again.

For the cover, `bindCover` hides `tvLookDetail` before it starts the Glide request, and `onResourceReady` shows it as before. The link now reflects the cover of the current bind. On failure the error image is shown and the link stays hidden. Before, the link kept whatever state it had. I update the comment to say so.

A stale success cannot turn the link back on. Glide clears the previous request on the same `imageCover` target when a new one is started, so a cover from an earlier bind never reaches `onResourceReady`.

The click wiring moves unchanged into `bindActions`. Each bind still creates fresh action objects capturing the current entity, including `SelfDigitalDetailActivity$GiveWayClickAction` with its existing constructor order, so the give-away test keeps constructing it the same way. The texts move into `bindTexts`. `viewModel`, `digitalApi`, `Companion.start` and the view model contents stay as they are, so the series list and the tests that open the detail see the same behaviour.

A few comments become stale and need mending. The class header should mention that autoplay happens once per audio and is kept in the saved state. The note in `AudioClickAction` now points at `bindAudio` and explains that clicks play regardless. The `reload` comment should say the rebind no longer restarts the audio. One new import, `android.content.res.ColorStateList`, is needed for the saved colours.

A test should bind an entity with state "0" and then one with state "1". It should check that `cosBottom` is visible and that the hash text colour equals the colour from the first capture. It should bind the same audio twice and check that the player was asked to play once, then bind a different audio and check it plays. It should recreate the activity with a saved bundle and check that the redelivered detail does not play again. For the cover, a bind whose load fails should leave `tvLookDetail` gone even when the previous bind's cover had loaded.

@@ -6,6 +6,9 @@
  * the entity. Two lazy fields, the id and one AudioPlayer, are shared across these steps; the
  * player is released in onDestroy. The EventBus registration lasts from onCreate to onDestroy, so
  * a DonateSuccessEvent closes the screen. reload relies on the fields that loadDetail sets.
+ * bindDetail may run many times (reload, state changes, redelivery after recreation), so every
+ * bind sets each view it touches in both directions. The audio plays by itself only once per
+ * audio; which one already played is kept in the saved instance state.
  */
 package com.galvano.digital.person;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +89,17 @@
      * onDestroy all share that one instance.
      */
     public final Lazy repositoryLazy = LazyKt.lazy(SelfDigitalDetailActivity$RepositoryFactory.INSTANCE);
+    /**
+     * Audio that was last played automatically; a bind with the same audio does not play it again.
+     * Saved and restored with the instance state so a recreation does not replay it either.
+     */
+    public String autoPlayedAudio = "";
+    /**
+     * Colours of the hash text as the layout defines them, captured on the first bind before
+     * anything changes them, so a later bind can undo the pending-release colour.
+     */
+    public ColorStateList defaultHashColors;
+    private static final String STATE_AUTO_PLAYED_AUDIO = "STATE_AUTO_PLAYED_AUDIO";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -140,43 +155,73 @@
         return activity.getBinding();
     }
 
+    /**
+     * Fills the whole screen from one entity. It may run many times on the same views, so every
+     * step below sets each view it touches in both directions.
+     */
     @SuppressLint("SetTextI18n")
     public final void bindDetail(DigitalEntity digitalEntity) {
-        // A non-empty audio string plays once now and wires the icon to play again on each click;
-        // an empty one hides the icon.
-        int audioLength = digitalEntity.getAudio().length();
-        if (audioLength > 0) {
-            AudioPlayer repository = getRepository();
-            AppCompatImageView appCompatImageView = getBinding().imageAudio;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageAudio");
-            repository.play(appCompatImageView, digitalEntity.getAudio());
-            AppCompatImageView appCompatImageView2 = getBinding().imageAudio;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageAudio");
-            ViewUtils.singleClick(appCompatImageView2, false, new AudioClickAction(this, digitalEntity), 1, null);
-        } else {
-            AppCompatImageView appCompatImageView3 = getBinding().imageAudio;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageAudio");
-            ViewUtils.gone(appCompatImageView3);
-        }
+        bindAudio(digitalEntity);
         // Switches to content before the fields are filled, so the views are shown while they are
         // being set.
         setState(LoadState.Content);
-        // areEqual also accepts a null state, which falls to the else branch. State "0" replaces
-        // the hash with an orange "pending release" label and hides the bottom bar; any other
-        // state shows the hash code.
+        bindStateViews(digitalEntity);
+        bindActions(digitalEntity);
+        bindTexts(digitalEntity);
+        bindCover(digitalEntity);
+    }
+
+    /**
+     * A non-empty audio string shows the icon, wires it to play on each click and plays by itself
+     * only if this audio has not already been played automatically; an empty one hides the icon.
+     */
+    public final void bindAudio(DigitalEntity digitalEntity) {
+        String audio = digitalEntity.getAudio();
+        AppCompatImageView appCompatImageView = getBinding().imageAudio;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageAudio");
+        if (audio.length() > 0) {
+            ViewUtils.visible(appCompatImageView);
+            if (!Intrinsics.areEqual(this.autoPlayedAudio, audio)) {
+                this.autoPlayedAudio = audio;
+                getRepository().play(appCompatImageView, audio);
+            }
+            ViewUtils.singleClick(appCompatImageView, false, new AudioClickAction(this, digitalEntity), 1, null);
+        } else {
+            ViewUtils.gone(appCompatImageView);
+        }
+    }
+
+    /**
+     * areEqual also accepts a null state, which falls to the else branch. State "0" replaces the
+     * hash with an orange "pending release" label and hides the bottom bar; any other state shows
+     * the hash code in the layout's colours and shows the bottom bar again.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindStateViews(DigitalEntity digitalEntity) {
+        TextView hashView = getBinding().tvHash;
+        if (this.defaultHashColors == null) {
+            this.defaultHashColors = hashView.getTextColors();
+        }
+        ConstraintLayout constraintLayout = getBinding().cosBottom;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cosBottom");
         if (Intrinsics.areEqual(digitalEntity.getState(), "0")) {
-            getBinding().tvHash.setTextColor(Color.parseColor("#FC551F"));
-            getBinding().tvHash.setText("待发放");
-            ConstraintLayout constraintLayout = getBinding().cosBottom;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cosBottom");
+            hashView.setTextColor(Color.parseColor("#FC551F"));
+            hashView.setText("待发放");
             ViewUtils.gone(constraintLayout);
         } else {
-            getBinding().tvHash.setText(digitalEntity.getHash_code());
-        }
+            hashView.setTextColor(this.defaultHashColors);
+            hashView.setText(digitalEntity.getHash_code());
+            ViewUtils.visible(constraintLayout);
+        }
+    }
+
+    /**
+     * Each button gets a new action that captures this entity, so the clicks act on the detail
+     * from the latest bind.
+     */
+    public final void bindActions(DigitalEntity digitalEntity) {
         Flow flow = getBinding().flowShow;
         Intrinsics.checkNotNullExpressionValue(flow, "binding.flowShow");
-        // Each button gets a new action that captures this entity, so the clicks act on the detail
-        // from the latest bind.
         ViewUtils.singleClick(flow, false, new CoverClickAction(this, digitalEntity), 1, null);
         Flow flow2 = getBinding().flowGiveWay;
         Intrinsics.checkNotNullExpressionValue(flow2, "binding.flowGiveWay");
@@ -190,13 +235,25 @@
         TextView textView = getBinding().tvLookDetail;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLookDetail");
         ViewUtils.singleClick(textView, false, new LookDetailClickAction(this, digitalEntity), 1, null);
+    }
+
+    public final void bindTexts(DigitalEntity digitalEntity) {
         getBinding().tvTitle.setText(digitalEntity.getName());
         getBinding().tvTime.setText(digitalEntity.getCreate_time());
         getBinding().tvName.setText(digitalEntity.getNick_name());
         getBinding().tvCreate.setText(digitalEntity.getAuthor());
+    }
+
+    /**
+     * The "look at detail" link is hidden while the cover loads and becomes visible only once it
+     * has loaded; on failure the error image is shown and the link stays hidden. A newer bind
+     * replaces the request on the same view, so an earlier cover cannot show the link.
+     */
+    public final void bindCover(DigitalEntity digitalEntity) {
         Glide.with(getBinding().imageLoading).asGif().load(R.mipmap.loading).into(getBinding().imageLoading);
-        // The "look at detail" link becomes visible only once the cover has loaded; on failure the
-        // error image is shown and the link is left as it was.
+        TextView lookDetail = getBinding().tvLookDetail;
+        Intrinsics.checkNotNullExpressionValue(lookDetail, "binding.tvLookDetail");
+        ViewUtils.gone(lookDetail);
         Glide.with(getBinding().imageCover).load(digitalEntity.getDetail_img()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -244,7 +301,8 @@
         }
 
         public final void runAction() {
-            // Uses the same lazy player as bindDetail, so repeated clicks reuse one instance.
+            // Uses the same lazy player as bindAudio, so repeated clicks reuse one instance. A click
+            // always plays, whether or not the bind already played this audio by itself.
             AudioPlayer repository = SelfDigitalDetailActivity.repositoryOf(this.activity);
             AppCompatImageView appCompatImageView = SelfDigitalDetailActivity.bindingOf(this.activity).imageAudio;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageAudio");
@@ -408,7 +466,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_PLAYED_AUDIO, this.autoPlayedAudio);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the base class creates the screen, so the first bind after a recreation
+        // already knows which audio has played by itself.
+        if (bundle != null) {
+            String restoredAudio = bundle.getString(STATE_AUTO_PLAYED_AUDIO);
+            this.autoPlayedAudio = restoredAudio == null ? "" : restoredAudio;
+        }
         super.onCreate(bundle);
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -430,7 +501,7 @@
     @Override
     public void reload() {
         // Sends the same request again with the saved service and id; the result comes in through
-        // the observer added in loadDetail.
+        // the observer added in loadDetail and rebinds every view without restarting the audio.
         super.reload();
         SelfDigitalViewModel selfDigitalViewModel = this.viewModel;
         HomeService digitalApi = null;
